Every error the rewarded video SDK raises is reported as a failed load, even when the video has already been reported as loaded or is playing. One load can therefore yield both a success and a failure, which misleads whoever tracks fill and picks the next ad.

Each load should report at most one result, and nothing once the ad is unloaded. Later errors should only be logged as warnings. A video that breaks before it appears must not be shown, and the show attempt should return false. If loading fails before the load call returns, that call should return false, and unloading must still free the SDK object.

The listener that receives the SDK events keeps no memory of what has already happened. `onRewardedVideoError` passes `e.localizedMessage` straight to `notifyListenerThatAdFailedToLoad`, and its own comment admits that this happens whatever stage the error arrives at. `onRewardedVideoLoaded` is equally unconditional. Nothing in either callback prevents a load that has been announced as successful from being announced as failed a moment later.

Take a video that loads, appears, and then breaks with an exception whose localized message is "player error". Under the present lines the receiver gets the loaded notification, then the pause and shown notifications, and then a failed-to-load notification carrying "player error". The last one is false, because the load had succeeded. Whoever consumes these notifications probably counts fill or moves on to another ad, so a contradictory result can distort both.

The missing piece is knowledge of where the video is in its life, so I add a private `Stage` enum with `IDLE`, `LOADING`, `LOADED`, `SHOWING` and `FAILED`, and a `stage` field that holds the current value. A single boolean such as "already loaded" is tempting, but it cannot separate an error before the video appears from one during playback. Those two need different treatment: the first makes the video unfit to show, while the second comes too late to refuse anything.

Asking the SDK through `isRewardedVideoReady` inside the error callback is another option that the code suggests. I reject it because readiness answers a different question. It says nothing about whether a load result has already been sent, and I have no grounds to assume what it returns in the middle of an error. The class knows which notifications it has sent, so it is the right place to keep that record.

Errors then go through one function, `handleSdkError`, which decides by stage. In `LOADING` the error is the result of the load, so it reaches the receiver with the same message as today. In `LOADED` the stage becomes `FAILED` and a warning is logged. In `SHOWING` only the warning is logged. In `IDLE` and `FAILED` no load is waiting for a result, so a warning is again all that is appropriate.

With the same "player error" example, the new lines give the loaded, pause and shown notifications, and then a warning reading "Rewarded video failed after it appeared: player error". No failed load follows. If an error with the message "timeout" arrives before any loaded event, the receiver still gets one failed-to-load notification with "timeout", exactly as it does under the present lines. A loaded event that follows it is ignored, because the stage is no longer `LOADING`.

An error between loading and showing needs a visible consequence, otherwise I would merely hide it. The ad has a natural channel for this, namely the boolean that `showInternal` returns. It now refuses a video in stage `FAILED` even if the SDK still calls it ready. It also checks the stage after `showRewardedVideo` returns, so an error raised inside that call, before the video appears, yields false even if the SDK method itself returns true. The cost is that a video which might have recovered from such an error is not played, and I accept that in exchange for a predictable answer.

The order of operations in `loadInternal` matters too. At present the SDK object is kept in a local variable and reaches the field only after `loadRewardedVideo` has returned. If `setPlacementId` or `loadRewardedVideo` throws, the field never receives the object, so `unloadInternal` has nothing on which to call `releaseMemory`. If the SDK reports an event from within the load call and the receiver unloads the ad in response, the present code then stores the object after the unload has already run. Storing it immediately after construction closes both gaps.

That same case of an event arriving inside the load call affects the return value. Today an error delivered during `loadRewardedVideo` notifies the receiver of the failure, and then the method still returns true. The other failure paths in this method return false, so I make this one agree with them. The check has to exclude `IDLE` as well as `FAILED`, because a receiver that unloads the ad on failure resets the stage before control comes back to `loadInternal`.

Exceptions caught in `loadInternal` also go through `handleSdkError`. If the SDK first reports an error to the listener and then throws, the present code sends two failure notifications for one load, whereas the stage lets only the first through. An exception thrown before any event still finds `LOADING` and is reported with `exception.message`. For that to hold, the stage must be set before the `try` block, so that an exception from SDK start-up is covered as well.

The two refusals inside the `try` block, for failed initialisation and for a placement already in use, should leave the stage at `FAILED` rather than `LOADING`. A small `failLoad` helper does this for them and for the `LOADING` branch of `handleSdkError`, and the message texts stay as they are. It sets the stage before notifying, because the receiver may react by unloading the ad, and a later assignment would then overwrite the `IDLE` that the unload has just set.

Unloading sets the stage to `IDLE` before `releaseMemory` is called, so any load result or error triggered by the release is already recognised as late. In `onRewardedVideoAppeared` I move to `SHOWING` only from `LOADED`, so a late appearance cannot revive an ad that has been unloaded or has failed. The pause and shown notifications themselves remain unconditional and keep their order, since this work concerns load results and errors only.

Two limits remain. The `stage` field has no synchronisation, which is adequate if the SDK calls its listener on the same thread that loads and shows the ad. That is probably the main thread, but it still has to be checked. Also, the stage belongs to the ad and not to an individual listener, so if one instance is unloaded and then loaded again, a very late event from the first video could be taken for the second, just as it can be today.

A test with a fake SDK object should pin down the sequences rather than the enum. Loaded followed by an error must give exactly one load notification, and `showInternal` must then return false even though the fake claims to be ready. An error after the video appears must add no failure notification. An error raised from inside `loadRewardedVideo` must give one failure and a false return value, including when the receiver unloads the ad in response. Finally, an exception from `loadRewardedVideo` followed by an unload must lead to a `releaseMemory` call.

@@ -2,8 +2,10 @@
  * Rewarded video ad for the SolteBex SDK. Its ad ID has the form "appId:placementId". Loading
  * starts the SDK through BluestackHelper, reserves the placement, and then loads an
  * MAdvertiseRewardedVideo whose listener forwards SDK events to the RewardedVideoAd notifications.
- * showInternal plays the video only when the SDK reports it ready. unloadInternal frees the SDK
- * object and releases the placement so another ad can load it.
+ * The stage of the video decides what an SDK error means: it is a load failure only while the load
+ * is still running, and is logged otherwise. showInternal plays the video only when the SDK reports
+ * it ready and no error has made it unusable. unloadInternal frees the SDK object and releases the
+ * placement so another ad can load it.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -30,6 +32,28 @@
      */
     private var placementId: String? = null
     private var mAdvertiseRewardedVideo: MAdvertiseRewardedVideo? = null
+
+    /**
+     * Tells how far the current video has come. SDK events are interpreted according to it.
+     */
+    private var stage = Stage.IDLE
+
+    private enum class Stage {
+        /** Nothing was loaded yet, or the ad was unloaded. */
+        IDLE,
+
+        /** A load is running and its result was not reported yet. */
+        LOADING,
+
+        /** The load was reported as successful and the video has not appeared yet. */
+        LOADED,
+
+        /** The video has appeared on the screen. */
+        SHOWING,
+
+        /** The load failed, or the loaded video broke before it appeared. */
+        FAILED
+    }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         // ID passed here is in format "appId:placementId".
@@ -53,10 +77,11 @@
         val appId = adIdParts[0]
         val placement = adIdParts[1]
 
+        stage = Stage.LOADING
         try {
             // Returns false when a different app ID has already started the SDK in this process.
             if (!BluestackHelper.initialize(activity, appId)) {
-                notifyListenerThatAdFailedToLoad("Failed to initialise Bluestack SDK")
+                failLoad("Failed to initialise Bluestack SDK")
                 return false
             }
 
@@ -67,19 +92,23 @@
             // The placement is reserved before the SDK object exists, so a refused placement
             // leaves no SDK object behind to release.
             if (!BluestackHelper.addPlacementIdInUse(placement)) {
-                notifyListenerThatAdFailedToLoad("placementId $placement is already in use")
+                failLoad("placementId $placement is already in use")
                 return false
             }
             this.placementId = placement
 
             val mAdvertiseRewardedVideo = MAdvertiseRewardedVideo(activity)
+            // Stored before the SDK is called, so that unloadInternal can free the object even when
+            // one of the calls below throws or reports an event right away.
+            this.mAdvertiseRewardedVideo = mAdvertiseRewardedVideo
             mAdvertiseRewardedVideo.setPlacementId(placementId)
             mAdvertiseRewardedVideo.setRewardedVideoListener(createMAdvertiseRewardedVideoListener())
             mAdvertiseRewardedVideo.loadRewardedVideo(preference)
-            this.mAdvertiseRewardedVideo = mAdvertiseRewardedVideo
-            return true
+            // The load may have failed during the call above, and the ad may even have been
+            // unloaded in response.
+            return stage != Stage.FAILED && stage != Stage.IDLE
         } catch (exception: Exception) {
-            notifyListenerThatAdFailedToLoad(exception.message)
+            handleSdkError(exception.message)
         }
 
         return false
@@ -87,10 +116,12 @@
 
     override fun showInternal(): Boolean {
         mAdvertiseRewardedVideo?.let {
-            // Nothing is shown and false is returned when no video was loaded or the SDK does not
-            // report it ready yet.
-            if (it.isRewardedVideoReady) {
-                return it.showRewardedVideo()
+            // Nothing is shown and false is returned when no video was loaded, the video broke
+            // before it appeared, or the SDK does not report it ready yet.
+            if (stage != Stage.FAILED && it.isRewardedVideoReady) {
+                val started = it.showRewardedVideo()
+                // An error reported during the call above means that the video will not play.
+                return started && stage != Stage.FAILED
             }
         }
         return false
@@ -99,6 +130,8 @@
     override fun unloadInternal() {
         // The field is cleared and the placement is released, so a later load of the same
         // placement is not refused as already in use.
+        // The stage is reset first, so load results and errors caused by the release count as late.
+        stage = Stage.IDLE
         mAdvertiseRewardedVideo?.releaseMemory()
         mAdvertiseRewardedVideo = null
         placementId?.let {
@@ -107,10 +140,45 @@
         }
     }
 
+    /**
+     * Ends the running load with a failure. The stage changes before the notification, because the
+     * receiver may unload this ad in response.
+     */
+    private fun failLoad(message: String?) {
+        stage = Stage.FAILED
+        notifyListenerThatAdFailedToLoad(message)
+    }
+
+    /**
+     * Reports an SDK error as a load failure only while the load is running. Later errors are
+     * logged, and one that arrives before the video appears also keeps it from being shown.
+     */
+    private fun handleSdkError(message: String?) {
+        when (stage) {
+            Stage.LOADING -> failLoad(message)
+            Stage.LOADED -> {
+                stage = Stage.FAILED
+                logWarning("Rewarded video failed before it appeared: $message")
+            }
+            Stage.SHOWING -> logWarning("Rewarded video failed after it appeared: $message")
+            Stage.IDLE, Stage.FAILED -> logWarning("Ignoring late rewarded video error: $message")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.log(Log.WARN, Logger.formatMessage(this::class.java, message))
+        }
+    }
+
     private fun createMAdvertiseRewardedVideoListener() =
         object : MAdvertiseRewardedVideoListener {
             override fun onRewardedVideoLoaded() {
-                notifyListenerThatAdWasLoaded()
+                // Ignored when the result of the load was already reported or the ad was unloaded.
+                if (stage == Stage.LOADING) {
+                    stage = Stage.LOADED
+                    notifyListenerThatAdWasLoaded()
+                }
             }
 
             override fun onRewardedVideoCompleted(reward: MAdvertiseVideoReward?) {
@@ -130,15 +198,17 @@
 
             override fun onRewardedVideoClosed() {}
             override fun onRewardedVideoAppeared() {
+                // A failed or unloaded ad keeps its stage, even if its video still appears.
+                if (stage == Stage.LOADED) {
+                    stage = Stage.SHOWING
+                }
                 // The pause notification is sent before the shown notification.
                 notifyListenerPauseForAd()
                 notifyListenerThatAdIsShown()
             }
 
             override fun onRewardedVideoError(e: Exception) {
-                // Every error this listener receives is reported as a load failure, whatever stage
-                // it arrives at.
-                notifyListenerThatAdFailedToLoad(e.localizedMessage)
+                handleSdkError(e.localizedMessage)
             }
         }
 }
